Loading archived DVR recordings gives nothing back to the code that runs it. When the loader finishes, the caller cannot tell which stream versions were loaded, which were skipped by the filters, which had no readable manifest, or which folders were judged bad and renamed, or failed to be renamed. The only trace is scattered log lines. I want each load to produce a readable summary of its outcome that stays available after the load. Startup code, admin tools and tests could then check the result directly instead of scraping logs. The loading itself should behave exactly as it does today.

Today `loadArchivedRecordings` is a void method. It checks the storage location, discovers stream folders, filters streams through `shouldLoadStream` and hands each set of versions to `loadStreamVersions`. Each of these outcomes ends in a `WMSLoggerFactory` call and nothing else: a missing storage location, a stream rejected by `shouldLoadStream`, a version rejected by `shouldLoadStreamVersion`, a version whose `loadManifest` returned null. The same goes for the bad folders that `handleBadDvrFolder` renames, or fails to rename. After the call returns, the only state left behind is whatever the handler and the loader did to `dvrMgr`, and any bad folders renamed on disk.

This is a real gap in the loader's own job. Its whole purpose is to rebuild the stream stores from disk. A caller that wants to know whether that went cleanly has nothing to ask. Take a stream whose versions 1, 2 and 3 are on disk and whose version 2 manifest cannot be read. The present code calls `handleArchivedStream` for 1 and 3, logs a warning for 2 and returns. From the outside that run cannot be told apart from one where all three loaded.

I want an object that describes the outcome of the most recent load. I will make it a public static nested class of the loader, `DvrRecordingsLoadReport`, and expose it through a `getLoadReport()` getter. It records whether the storage location was missing, and the discovered streams with a copy of their version sets. It also records the streams skipped by `shouldLoadStream` and the versions skipped by `shouldLoadStreamVersion`. It records the versions whose manifest was loaded and the versions whose manifest was missing. It records the folders renamed as bad, each mapped to its new name, and the renames that failed. It also notes whether the loader assigned a recording store and a default streaming store.

I considered changing `loadArchivedRecordings` to return the report. That method implements `IDvrRecordingsLoader`, and that interface is probably shared with other implementations, so I cannot change its signature from this class. A getter on the concrete class leaves the interface and every current caller untouched. Another option is to build the summary only from the return value of `discoverStreams`. That would miss skipped versions, missing manifests and renames, because those happen in `loadStreamVersions` and `handleBadDvrFolder`. So the recording has to happen where each decision is made.

The report lives in a protected field, `loadReport`, that starts out as an empty report. `loadArchivedRecordings` replaces it with a fresh one as its first step, so each load reports only itself. The field is never null. A caller asking before any load gets an empty report, and a subclass calling `loadStreamVersions` or `handleBadDvrFolder` directly records into the current report instead of failing.

The recording points follow the existing branches exactly. In the storage check, the `if (!doesStorageLocationExists())` body becomes a braced block that sets the missing flag and then logs the same warning as before. Inside the discovered-streams loop, each entry is added to the report before `shouldLoadStream` is consulted. A rejected stream is recorded just before its info log and `continue`. In `loadStreamVersions`, a version rejected by `shouldLoadStreamVersion` is recorded as skipped, and a null `holder` is recorded as a missing manifest, each just before the existing log call. A version whose holder is present is recorded as loaded before the handler check. So "loaded" means the manifest was read, whether or not a handler is installed to receive it. I will say that in the getter's comment so nobody reads it as "handed to a handler".

For the store assignments, the branch where `determineExistingStoreForRecording` returns a store sets both the recording store and the default streaming store on `dvrMgr`. So the report marks both flags there. The later `determineExistingStoreForPlaying` branch marks only the streaming flag. I will add braces to that single-statement `if` so the record call sits beside `setDefaultStreamingStore`.

In `handleBadDvrFolder`, the rename result is already tested with `if (!fileSystem.rename(folder, suffix))`. I will record a failed rename inside that block, next to the existing error log, and add an `else` that records the successful rename with the same `folder` and `suffix` values that went to the file system. I leave `determineNewBadFolderName` alone, because the report only needs the name it returns.

The versions in the report are plain integers, not versioned names. `loadStreamVersions` always works on `this.streamName`, so every version it sees is treated as one of the loader's own stream, and the numbers are unambiguous. Keeping integers also means I never have to build or depend on the versioned folder names. For discovered streams I key by the base name that `discoverStreams` produced, because that is the key of the map being iterated.

The report should not be modifiable through its getters. Each getter wraps its collection with `Collections.unmodifiableSortedSet` or `unmodifiableSortedMap`. The version sets stored for discovered streams are copied into a new `TreeSet` and wrapped, so later changes to the discovery map cannot leak into the report. This needs a `java.util.Collections` import. The sorted collections are `TreeMap` and `TreeSet`, which the file already imports, and they keep the output in a stable order. The mutators are public, so subclasses in other packages that override the loading hooks can add to the report as well. I will also add two convenience queries: `getBadFolderCount`, the sum of renamed and failed folders, and `hasProblems`, true when storage was missing, a manifest was missing or any bad folder was found.

Nothing about the loading behaviour changes. Every existing log call keeps its arguments and position, every `continue` stays, and the handler calls happen in the same order with the same arguments. No file-system operation is added. The report is in-memory only, so no stored format or setting is involved.

Here are two concrete cases. First, with versions {1, 2, 3} discovered for the stream and version 2's manifest unreadable, the present code logs one warning and the caller learns nothing. With the new code, `getLoadedVersions()` gives {1, 3}, `getMissingManifestVersions()` gives {2} and `hasProblems()` is true. Second, a folder that passes `isValidStreamStoreName` but fails `doesStreamContainerExist` is renamed today with only two error logs. With the report, `getRenamedFolders()` maps that folder to whatever name `determineNewBadFolderName` chose. If `rename` returns false, the pair appears under `getFailedRenames()` instead, and `getBadFolderCount()` is 1 either way.

A test should pin down several things. A fresh loader reports nothing and `hasProblems()` is false. A second call to `loadArchivedRecordings` starts from an empty report rather than accumulating. A `shouldLoadStreamVersion` override that rejects a version puts it in the skipped set and not in the loaded set. A missing manifest lands only in the missing set. The returned collections reject modification. With a stub file system whose `rename` fails, the folder appears under failed renames and not under renamed folders.

@@ -9,6 +9,7 @@
 import com.lanteza.wms.dvr.io.manifest.DvrPrimaryManifestParser;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -26,6 +27,9 @@
 	protected String fileSystemClass;
 	protected String streamName;
 	
+	/** Outcome of the most recent load of archived recordings; never null. */
+	protected DvrRecordingsLoadReport loadReport = new DvrRecordingsLoadReport();
+	
 	public DvrRecordingsLoader()
 	{
 	}
@@ -46,11 +50,17 @@
 	public void loadArchivedRecordings()
 	{
 
+		// Start a fresh report for this load
+		loadReport = new DvrRecordingsLoadReport();
+
 		// Verify that the storage location exists
 		if (!doesStorageLocationExists())
+		{
+			loadReport.setStorageLocationMissing(true);
 			WMSLoggerFactory.getLogger(loggerClass).warn(String.format(Base64.insert("", 25 + 98),
 					Base64.insert("", 65 + 53),
 					appInstance.getContextStr(), getDvrStorageDirectory()));
+		}
 
 		
 		// Discover what archived streams exist
@@ -60,10 +70,12 @@
 			// Retrieve the versions for the stream
 			String discoveredStream = entry.getKey();
 			SortedSet<Integer> streamVersions = entry.getValue();
+			loadReport.addDiscoveredStream(discoveredStream, streamVersions);
 
 			
 			if (!shouldLoadStream(discoveredStream, streamVersions))
 			{
+				loadReport.addSkippedStream(discoveredStream);
 				WMSLoggerFactory.getLogger(loggerClass).info(String.format(Base64.insert("", 40 + 120),
 						Base64.insert("", 95 + 13), 
 						appInstance.getContextStr(), discoveredStream));
@@ -92,6 +104,7 @@
 		{
 			if (!shouldLoadStreamVersion(streamName, version, versions))
 			{
+				loadReport.addSkippedVersion(version);
 				WMSLoggerFactory.getLogger(loggerClass).info(String.format(FileChunk.valueOf(63 * 37, ""),
 						FileChunk.valueOf(95 + 76, ""),
 						appInstance.getContextStr(), streamName, version));
@@ -107,11 +120,15 @@
 			// Verify that the manifest was found
 			if (holder == null)
 			{
+				loadReport.addMissingManifestVersion(version);
 				WMSLoggerFactory.getLogger(loggerClass).warn(String.format(FileChunk.valueOf(79 + 80, ""),
 						Base64.insert("", -29 - -63),
 						appInstance.getContextStr(), streamName, version));
 				continue;
 			}
+			
+			// The manifest for this version was read successfully
+			loadReport.addLoadedVersion(version);
 			
 			// Let the version handler know that we have an archived DVR stream
 			if (handler != null)
@@ -129,13 +146,18 @@
 					if (dvrRecordStore != null)
 					{
 						dvrMgr.setRecordingStreamStore(dvrRecordStore);
+						loadReport.setRecordingStoreAssigned(true);
+						loadReport.setStreamingStoreAssigned(true);
 						dvrMgr.setDefaultStreamingStore(dvrRecordStore);					
 					}
 				}
 
 				IDvrStreamStore dvrStreamingStore = handler.determineExistingStoreForPlaying(dvrMgr, streamName);
 				if (dvrStreamingStore != null)
+				{
 					dvrMgr.setDefaultStreamingStore(dvrStreamingStore);
+					loadReport.setStreamingStoreAssigned(true);
+				}
 			}
 		}
 		
@@ -298,9 +320,14 @@
 		// Rename it
 		if (!fileSystem.rename(folder, suffix))
 		{
+			loadReport.addFailedRename(folder, suffix);
 			WMSLoggerFactory.getLogger(loggerClass).error(String.format(FileChunk.valueOf(39 + 44, ""),
 				FileChunk.valueOf(41 * 7, ""),
 				appInstanceName, folder, suffix));
+		}
+		else
+		{
+			loadReport.addRenamedFolder(folder, suffix);
 		}
 	}
 
@@ -392,4 +419,150 @@
 		this.streamVersionHandler = handler;
 	}
 
+	/**
+	 * Retrieves the report of the most recent call to loadArchivedRecordings. Before the first load the report is empty.
+	 * 
+	 * @return The report of the most recent load; never null.
+	 */
+	public DvrRecordingsLoadReport getLoadReport()
+	{
+		return loadReport;
+	}
+
+	/**
+	 * Summary of the outcome of loading archived recordings. Versions refer to the versions of the loader's stream.
+	 */
+	public static class DvrRecordingsLoadReport
+	{
+		private boolean storageLocationMissing = false;
+		private boolean recordingStoreAssigned = false;
+		private boolean streamingStoreAssigned = false;
+		private final SortedMap<String, SortedSet<Integer>> discoveredStreams = new TreeMap<String, SortedSet<Integer>>();
+		private final SortedSet<String> skippedStreams = new TreeSet<String>();
+		private final SortedSet<Integer> loadedVersions = new TreeSet<Integer>();
+		private final SortedSet<Integer> skippedVersions = new TreeSet<Integer>();
+		private final SortedSet<Integer> missingManifestVersions = new TreeSet<Integer>();
+		private final SortedMap<String, String> renamedFolders = new TreeMap<String, String>();
+		private final SortedMap<String, String> failedRenames = new TreeMap<String, String>();
+
+		public void setStorageLocationMissing(boolean storageLocationMissing)
+		{
+			this.storageLocationMissing = storageLocationMissing;
+		}
+
+		public void setRecordingStoreAssigned(boolean recordingStoreAssigned)
+		{
+			this.recordingStoreAssigned = recordingStoreAssigned;
+		}
+
+		public void setStreamingStoreAssigned(boolean streamingStoreAssigned)
+		{
+			this.streamingStoreAssigned = streamingStoreAssigned;
+		}
+
+		public void addDiscoveredStream(String streamBaseName, SortedSet<Integer> versions)
+		{
+			discoveredStreams.put(streamBaseName, Collections.unmodifiableSortedSet(new TreeSet<Integer>(versions)));
+		}
+
+		public void addSkippedStream(String streamBaseName)
+		{
+			skippedStreams.add(streamBaseName);
+		}
+
+		public void addLoadedVersion(Integer version)
+		{
+			loadedVersions.add(version);
+		}
+
+		public void addSkippedVersion(Integer version)
+		{
+			skippedVersions.add(version);
+		}
+
+		public void addMissingManifestVersion(Integer version)
+		{
+			missingManifestVersions.add(version);
+		}
+
+		public void addRenamedFolder(String folder, String newName)
+		{
+			renamedFolders.put(folder, newName);
+		}
+
+		public void addFailedRename(String folder, String newName)
+		{
+			failedRenames.put(folder, newName);
+		}
+
+		public boolean isStorageLocationMissing()
+		{
+			return storageLocationMissing;
+		}
+
+		public boolean isRecordingStoreAssigned()
+		{
+			return recordingStoreAssigned;
+		}
+
+		public boolean isStreamingStoreAssigned()
+		{
+			return streamingStoreAssigned;
+		}
+
+		public SortedMap<String, SortedSet<Integer>> getDiscoveredStreams()
+		{
+			return Collections.unmodifiableSortedMap(discoveredStreams);
+		}
+
+		public SortedSet<String> getSkippedStreams()
+		{
+			return Collections.unmodifiableSortedSet(skippedStreams);
+		}
+
+		/**
+		 * Versions whose manifest was read, whether or not a version handler was present to receive them.
+		 */
+		public SortedSet<Integer> getLoadedVersions()
+		{
+			return Collections.unmodifiableSortedSet(loadedVersions);
+		}
+
+		public SortedSet<Integer> getSkippedVersions()
+		{
+			return Collections.unmodifiableSortedSet(skippedVersions);
+		}
+
+		public SortedSet<Integer> getMissingManifestVersions()
+		{
+			return Collections.unmodifiableSortedSet(missingManifestVersions);
+		}
+
+		/**
+		 * Bad folders that were renamed, mapped to their new names.
+		 */
+		public SortedMap<String, String> getRenamedFolders()
+		{
+			return Collections.unmodifiableSortedMap(renamedFolders);
+		}
+
+		/**
+		 * Bad folders whose rename failed, mapped to the names that were attempted.
+		 */
+		public SortedMap<String, String> getFailedRenames()
+		{
+			return Collections.unmodifiableSortedMap(failedRenames);
+		}
+
+		public int getBadFolderCount()
+		{
+			return renamedFolders.size() + failedRenames.size();
+		}
+
+		public boolean hasProblems()
+		{
+			return storageLocationMissing || !missingManifestVersions.isEmpty() || getBadFolderCount() > 0;
+		}
+	}
+
 }
